The throwing helpers repeat the same two patterns many times over. Several methods each spell out their own chain of StringBuilder appends to build a prefix-plus-values message. The three helpers that raise checked exceptions each wrap a throw in a try/catch only to catch it again and hand it on. This makes the class longer than it needs to be, and it hides how similar these methods are. The copies could also drift apart if one is edited later. Every method must keep throwing exactly the exception and message it throws today.

Most methods in this class build a message in the same way: take a String prefix, append one to three Object values, and pass the result to an exception constructor. d, f, g, m and o each write this as their own `new StringBuilder(prefix).append(...)...toString()` chain. The only differences are how many values they append and which exception type they throw. m also calls `toString()` a second time on a value that is already a String, and its javadoc has to explain that this does nothing.

The second repeated pattern is in e, p and q. Each one does `try { throw new X(message); } catch (Throwable undeclared) { throw ThrowHelper.rethrow$(undeclared); }`. The try/catch adds nothing. The exception is created, thrown, caught straight away and passed to rethrow$. Passing the new exception to rethrow$ directly does the same thing. At that call site T is inferred as an unchecked type, the same way it is inside the catch block today, so no throws clause is needed. The exception is still created inside e, p or q, so its stack trace still starts in the same method.

For the messages I want one private helper, join, that takes the prefix and a varargs list of parts. It starts a StringBuilder from the prefix, appends each part in order, and returns the text. I am keeping `new StringBuilder(prefix)` rather than switching to string concatenation, and this matters for behaviour. Today a null prefix in d, f, g, m or o makes the StringBuilder constructor throw NullPointerException before the intended exception is built. c is different because it uses `"" + prefix + value`, which renders null as "null". Concatenation inside join would quietly change the null-prefix behaviour of five public methods, so join keeps the constructor. The comment in d that contrasts it with c is still true, but it has to say the constructor now runs inside join.

Appending the parts one at a time in a loop gives the same text as the chained `append(Object)` calls. Both go through `String.valueOf`, so a null part still renders as "null" and anything else renders through its own toString. Varargs spreading is not a risk here. Every argument passed to join is declared as Object, so each one is wrapped into the array as a single element. An Object[] passed as a value would not be spread into separate parts.

I considered also moving c, i and j onto join, but I am leaving them alone. c deliberately tolerates a null prefix, so moving it would change its behaviour. i and j append to a builder the caller passes in, and the caller can see that builder changed after the throw. A fresh builder inside join would lose that effect. h formats with String.format and has nothing in common with the others. n and r are already one line each.

For the checked-exception helpers, I thought about adding a second private helper that takes the Throwable and calls rethrow$. That would just wrap an existing one-line call in another one-line call. Calling `ThrowHelper.rethrow$(new IOException(message))` directly is the smallest honest form. The leading `throw` stays, as the rethrow$ javadoc explains, so the compiler treats the path as ending. The class header still correctly says that e, p and q pass checked exceptions through rethrow$.

Some examples. `f("bad ", 3, "!")` currently builds "bad 3!" through a StringBuilder chain and throws IllegalArgumentException with that text. With join it builds the same "bad 3!" in a loop over the two parts and throws the same exception. `d(null, "x")` gives "xnull" in an IOException both before and after. `g(null, 1, 2, 3)` throws NullPointerException from the StringBuilder constructor both before and after; the only difference is that the constructor call now sits one frame deeper, inside join. `p("k")` still ends with an InvalidKeyException carrying "k" escaping from p, even though p has no throws clause.

m changes a little more than the others. Once it calls join, the redundant `toString()` goes away. Its javadoc must drop the sentence about the extra toString, because there is none anymore. The javadoc should simply say that m shares o's message layout, which is now obvious because both call join with the same arguments.

Nothing outside these methods needs to change. No public signature changes, and the throws clauses on c, d and g stay as they are. Callers elsewhere in the program use r, which I am not touching, so their calls compile and behave as before. join is private, so nothing outside the class can come to depend on it.

A test should cover, for each of d, f, g, m and o, the exception type and exact message for non-null values, a null value rendering as "null", and a null prefix giving NullPointerException. For e, p and q it should check that IOException, InvalidKeyException and InvalidAlgorithmParameterException respectively escape with the given message. It should also check that the stack trace's first frame is still in the helper that created the exception.

@@ -32,26 +32,21 @@
     }
 
     public static void d(Object value, String prefix) throws IOException {
-        // Unlike c, a null prefix makes the StringBuilder constructor throw NullPointerException.
-        String msg = new StringBuilder(prefix).append(value).toString();
-        throw new IOException(msg);
+        // Unlike c, a null prefix makes the StringBuilder constructor inside join throw
+        // NullPointerException.
+        throw new IOException(join(prefix, value));
     }
 
     public static void e(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable undeclared) {
-            throw ThrowHelper.rethrow$(undeclared);
-        }
+        throw ThrowHelper.rethrow$(new IOException(message));
     }
 
     public static void f(String prefix, Object value, Object suffix) {
-        String msg = new StringBuilder(prefix).append(value).append(suffix).toString();
-        throw new IllegalArgumentException(msg);
+        throw new IllegalArgumentException(join(prefix, value, suffix));
     }
 
     public static void g(String prefix, Object first, Object second, Object third) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IOException(join(prefix, first, second, third));
     }
 
     public static void h(String format, Object[] args) {
@@ -82,11 +77,10 @@
     }
 
     /**
-     * Same message layout as o; the extra toString on a String returns the same text.
+     * Same message layout as o.
      */
     public static void m(String prefix, Object first, Object second, Object suffix) {
-        String msg = new StringBuilder(prefix).append(first).append(second).append(suffix).toString();
-        throw new IllegalArgumentException(msg.toString());
+        throw new IllegalArgumentException(join(prefix, first, second, suffix));
     }
 
     public static void n(String message) {
@@ -94,23 +88,15 @@
     }
 
     public static void o(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(join(prefix, first, second, third));
     }
 
     public static void p(String message) {
-        try {
-            throw new InvalidKeyException(message);
-        } catch (Throwable undeclared) {
-            throw ThrowHelper.rethrow$(undeclared);
-        }
+        throw ThrowHelper.rethrow$(new InvalidKeyException(message));
     }
 
     public static void q(String message) {
-        try {
-            throw new InvalidAlgorithmParameterException(message);
-        } catch (Throwable undeclared) {
-            throw ThrowHelper.rethrow$(undeclared);
-        }
+        throw ThrowHelper.rethrow$(new InvalidAlgorithmParameterException(message));
     }
 
     public static void r(String message) {
@@ -125,4 +111,16 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Returns prefix followed by each part in order. A null prefix throws NullPointerException from
+     * the StringBuilder constructor; a null part renders as "null".
+     */
+    private static String join(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
